Building a shape row can fail because of its own event handling. The row registers itself as a listener on the radios and the shape combo before the choice panel is stored. If that panel fires a radio or combo event while it is still being constructed, for example when it selects the starting shape, the row's handler reads a choice panel that is still null. The resulting exception escapes the row's constructor. Events that arrive before the choice panel exists should leave the reset button alone, so the row builds normally with any starting value.

The row's `_init_` builds a listener array of `{ alrParent, this }` and hands it to `new PnlChoiceRadiosShapeIcon(algs, strCustom)`. Only after that constructor returns is the result assigned to `super._pnlChoice`. So the row is a registered listener of the radios and the combo for the whole time those controls are being created and configured. During that time `_pnlChoice` is still null.

When an event arrives from a `GfrRbnSettingsChoiceRandomAbs` or a `CmbChoiceShapeIcon`, `actionPerformed` goes straight to `super._pnlChoice.hasChangedValue()`. Nothing checks whether the choice panel exists yet. A combo fires action events when its selection is set programmatically and listeners are already attached. The choice panel is handed the listeners and the starting value `strCustom` together, so it probably registers them and then selects the initial shape. That selection would reach this handler with `_pnlChoice` still null. The resulting NullPointerException would unwind through the combo's event dispatch and the choice panel's constructor. It would then leave `_init_`, and every one of the three public constructors would throw.

Take an example with `strCustom` set to some shape name. The choice panel selects that shape in its combo while building, and the combo notifies both `alrParent` and the row. Under the present lines the row dereferences a null `_pnlChoice` and construction fails. Under the new lines the row sees that the choice panel has not been stored, returns, and construction finishes. The later case is a user picking another shape in the finished row. Under both versions that reaches the `hasChangedValue()` comparison and enables the reset button, because the value now differs from the initial one.

My fix is a private boolean field that starts false and is set to true in `_init_` right after `super._pnlChoice` is assigned. In `actionPerformed`, inside the branch for radio and combo sources, the handler returns early while that flag is false. It does not fall through to `super.actionPerformed`. The base handler probably relies on the choice panel as well, and the existing comment already states that these events are kept away from it. The early return keeps that rule and simply skips the reset-button update.

A bare null test on `super._pnlChoice` would also work, and the code almost invites it. I prefer the flag because it names the real condition: construction of the choice panel is finished. It also reads as deliberate rather than defensive. The flag is declared with an initializer, and field initializers run before the constructor body. The constructor body is where `_init_` is called, so the flag is reliably false while the choice panel is being built.

I also considered recomputing the reset button's state at the end of `_init_`, to make up for the skipped events. I am leaving that out. It is not certain that `_btnReset` already exists at that point, since it is not set in this class's constructors. Touching it there could bring back the same kind of failure. It would also gain nothing: the initial value the choice panel compares against is the value it was built with, so a freshly built panel should report no change. The reset button therefore keeps whatever state the base row gives it.

Radio events deserve a note too. Programmatic `setSelected` on a radio button does not fire an action event, but a `doClick` would. The guard covers both source types alike, so it does not matter which control the choice panel drives during construction. `alrParent` still receives every event, exactly as now, because the listener array is unchanged. Whatever the parent does with early events is outside this row's handling.

Comments have to stay true. The class header says events from either control switch the reset button. It needs to say this happens only once the choice panel is stored, and that earlier events are ignored. The comment in `actionPerformed` about combo picks being handled like radio clicks gains a sentence about the early return. The `getValue` comment, saying every constructor sets the choice panel through `_init_`, remains correct. Nothing a caller passes or receives changes. The signatures, the label text "shape", and `getValue` behave as before once the row exists.

A test should construct the row with a choice panel whose combo fires during construction, or feed a combo-sourced `ActionEvent` into a row whose flag is still false. It should assert that no exception is thrown and that the reset button's enabled state is untouched. A second case should fire a combo event after construction with a changed selection and check that the reset button becomes enabled. A third should select back the initial value and check that the button is disabled again.

@@ -1,8 +1,9 @@
 /*
  * Builds a display row labelled "shape" whose choice panel pairs random-choice radios with a shape
  * icon combo and yields a string, starting from strCustom. Events from either control switch the
- * reset button by comparing against the initial value. Other events fall through to the parent
- * handler.
+ * reset button by comparing against the initial value, but only once the choice panel has been
+ * stored; events fired while it is still being built are ignored. Other events fall through to the
+ * parent handler.
  */
 package org.norrivex.guillc.panel;
 
@@ -15,13 +16,20 @@
 @SuppressWarnings("serial")
 public class PnlDspRowRadiosShapeIconDft extends PnlDspRowAbs {
 
+    // Becomes true once _init_ has stored the choice panel; until then radio and combo events
+    // fired while that panel is being built have no panel to compare against.
+    private boolean _blnChoiceReady = false;
+
     private void _init_(ActionListener alrParent, String strCustom) throws Exception {
 
         // Both the caller's listener and this row are passed, so the row hears the radio and combo
-        // events that drive the reset button.
+        // events that drive the reset button. The row is registered before _pnlChoice is stored,
+        // so events fired from inside the constructor below reach it early and are ignored.
         ActionListener[] algs = { alrParent, this };
 
         super._pnlChoice = new PnlChoiceRadiosShapeIcon(algs, strCustom);
+
+        this._blnChoiceReady = true;
     }
 
     /**
@@ -55,10 +63,16 @@
     public void actionPerformed(ActionEvent e) {
     	    	
         // Combo picks are handled like radio clicks, since either can change the value; the return
-        // keeps them from reaching the parent handler.
+        // keeps them from reaching the parent handler. Before the choice panel is stored there is
+        // no value to compare, so the reset button is left as it is.
         if ( (e.getSource() instanceof GfrRbnSettingsChoiceRandomAbs)
         		|| (e.getSource() instanceof CmbChoiceShapeIcon) 
         		  ) {
+            if (! this._blnChoiceReady) {
+
+                return;
+            }
+
             if (super._pnlChoice.hasChangedValue()) {
 
             	super._btnReset.setEnabled(true);
